Gallery tiles cannot show any text of their own. Worse, when a recycled holder that last showed a song is bound to a gallery, it keeps that song's title, index and duration on screen. A tap on the tile then reports the gallery, so the tile shows one item and opens another.

Binding a gallery should replace the song-only text. The caller should also be able to give the tile an optional caption. Existing callers that bind a gallery without a caption should see an empty title rather than stale song details. Layouts without index or duration views must keep working.

The holder serves two kinds of tile, songs and galleries. bindSong and bindGallery each store their item and null the other, so onClick_layer_main always reports whichever was bound last. The text views do not follow the same rule. bindSong writes tv_contents with the song title, and writes tv_index and tv_duration when the layout has them. bindGallery only loads the gallery image into iv_thumbnail and never touches any text view.

This matters because holders are recycled. Suppose a holder is bound with bindSong(3, 0, song) for a song whose getTitle() is "Spring Day" and whose getDurationTime() is "4:34". Later the same holder is bound with bindGallery(g). Today iv_thumbnail changes to the gallery image, but tv_contents still says "Spring Day", tv_index still says "3" and tv_duration still says "4:34". A tap goes to onGalleryClick(g). The tile shows song details for an item that is not a song.

There is also no way to put a label under a gallery image. The only gallery data this class uses is getImg_url(). I don't want to guess at other accessors on DataGalleryWelroVan. The simplest source of a caption is therefore the caller. I'll add an overload, bindGallery(gallery, caption), that takes a CharSequence. The existing bindGallery(gallery) stays, so the adapter code that calls it still compiles. It delegates with a null caption.

With the new lines, the example above goes differently. After bindGallery(g), tv_contents is empty, and tv_index and tv_duration, where present, are empty too. After bindGallery(g, "Photo set"), tv_contents shows "Photo set" while the index and duration stay empty. Index and duration describe songs only, so a gallery always clears them, whatever the caption.

The one-argument form does behave differently now for any caller that relied on leftover text, because it empties the title. I think that is the intended effect. Nothing meaningful can depend on a gallery tile showing some other song's title. The task says so plainly.

Clearing uses TextView.setText with a null CharSequence, which the platform treats as empty text. I could pass an empty string instead. Null is simpler because a null caption can then be passed straight through with no conditional.

The class already treats tv_index and tv_duration as optional. bindSong checks each one for null before writing, and its comment says layouts without them skip those lines. The gallery path needs the same care, probably more so, because one of the two layouts the adapter inflates is a gallery item layout. That layout may lack index and duration views. Rather than repeat the null check three more times, I'll add a small private static helper, setOptionalText, that writes text only when the view exists. I'll route tv_contents through it as well on the gallery side. tv_contents is probably bound in both layouts, since bindSong writes it without a check. Even so, the gallery path should not crash if a gallery layout ever leaves it out.

I'll leave bindSong's own null-checked lines as they are instead of switching them to the helper. They already work, and the helper's CharSequence parameter might not match whatever getDurationTime returns without a closer look. That risk buys nothing for this feature.

I'm also deliberately leaving layer_thumbnail's background alone in the gallery path. bindSong chooses between colorGrayLight and clBlack70 based on its type argument. There is no defined colour for galleries, and picking one would be a separate design decision. The type field and setType, which the more button reads through MainRecomClickListener, are also untouched. The header comment gains a sentence saying that binding a gallery replaces the song text and may carry a caption. Each new method gets a short doc comment saying what happens to the title, index and duration.

A test should pin down several things. After bindSong followed by bindGallery(g), tv_contents, tv_index and tv_duration all read as empty. After bindGallery(g, "Photo set"), tv_contents reads "Photo set" and the other two are empty. A holder built on a layout without tv_index or tv_duration can bind a gallery without throwing. onClick_layer_main after each bind still fires only onGalleryClick. A follow-up bindSong must restore all three texts from the song, which it already does because it writes each one.

@@ -2,6 +2,8 @@
  * View holder for a single song or gallery tile. bindSong and bindGallery each store one item and
  * clear the other, so a tap on the main layer reports whichever was bound last. An optional more
  * button reports the holder's current type instead.
+ * Binding a gallery also replaces the song title, index and duration text, so a recycled holder
+ * never shows details of the song it held before; a gallery tile may carry its own caption.
  */
 package com.welrovan.btsplayer1.chc_display.page.song.suggest.adapter;
 
@@ -70,10 +72,25 @@
         }
     }
 
+    /**
+     * Binds a gallery tile without a caption. The title text is emptied, and the index and
+     * duration text are cleared where the layout has them.
+     */
     public void bindGallery(DataGalleryWelroVan gallery) {
+        bindGallery(gallery, null);
+    }
+
+    /**
+     * Binds a gallery tile and shows caption in the title text; a null caption empties it.
+     * Index and duration belong to songs only, so they are always cleared here.
+     */
+    public void bindGallery(DataGalleryWelroVan gallery, CharSequence caption) {
         this.gallery = gallery;
         this.song = null;
         Glide.with(context).load(gallery.getImg_url()).into(this.iv_thumbnail);
+        setOptionalText(tv_contents, caption);
+        setOptionalText(tv_index, null);
+        setOptionalText(tv_duration, null);
     }
 
     /**
@@ -101,4 +118,14 @@
             tv_duration.setText(song.getDurationTime());
         }
     }
+
+    /**
+     * Sets text on a view the layout may not contain; absent views are skipped. A null text
+     * leaves the view empty.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
